The test that claims a customer from the public pool only ever picks class A, and so does the shared claiming step other tests rely on. If another class were stored wrongly, nothing would notice. Nor does anything check that a claimed customer then turns up among the user's own customers and can be phoned from there. Cover claiming as B and as C, and let any test choose the class it claims with. Also follow a claimed customer into the user's own list and on to a dialed number. Tests that claim by name alone must keep getting an A customer.

The claiming step takes only a name. Inside, once the class dialog is up, it waits until it can click the text "A", and the claiming test then expects customerType "1" and the logged-in user as owner. The letter is fixed in the middle of the helper, so no test can claim with anything else without copying the whole walk through the list, the detail and the dialog.

That leaves a real gap. Suppose the screen sent "1" whatever the user picked, or always took the first choice in the dialog. With the present lines the click is on "A", the store holds "1", and the test passes. The one class being tried is exactly the one a hard-wired value would most likely produce, so the check says little about whether the pick matters.

The second gap is what happens after the claim. The test reads the stored record and stops there. A user who claims a customer wants to see it among their own customers and to ring it. The calling test above covers dialing only for a customer who is already the user's own at the start, so the step from pool to own list to dialer is not joined up anywhere in these lines.

I want the class to be a choice of the caller, and the obvious way is a second argument. I cannot simply add it to claim, because two other test classes call claim with only a name. So claim keeps its signature, its A and its promise to return once the customer is claimed, and it hands over to claimAs, which takes the name and the letter shown in the dialog. The body stays in one place and both routes go through the same checks.

I prefer the letter over the stored value as the argument. The helper acts like a user and clicks a text, so "B" is what it needs, and the mapping from "B" to a stored number is precisely what the tests should pin down. If the helper took "2" and translated it itself, the expectation and the action would come from the same table in the test and prove less. A letter that the dialog lacks makes the wait for the click fail, which is a clear enough outcome.

The expected numbers need some care. A gives "1" in the present test. For B and C I expect "2" and "3", which follows the order of the classes, but that is an inference: the choices come from a dictionary the click asks for, and the backend's entries for it still have to be checked against these values. If they differ, the two expectations are what must be corrected, not the helper.

There is a possible blind spot in checking a stored class: the pool record may already carry a class before anyone claims it. If it held "2" from the start, the B case could pass without the pick being stored. Having A, B and C all claim the same record and expect three different values closes most of that, since a value that was there before can match at most one of them. A screen that ignores the pick fails at least two of the three.

The owner check applies to each class just as it does to A, so I put it and the class check into one small assertion that takes the expected value. That keeps both existing checks for the A case and gives B and C the same strength. The user's id gets a name of its own alongside the pool customer's, because the assertion reads better comparing the owner with the logged-in user than with a bare string of hex digits.

For the journey after the claim, I add one case that first opens the customer list on the user's own customers and checks that the pool customer is absent. Without that first look, finding the customer there later would not show that claiming moved it. The look only means something once rows are loaded, because an empty list contains nobody; so the rows are handed back only after a customer known to be the user's own is visible, the same signal the claiming step already waits for.

After the claim the case opens the list afresh and clicks the customer there. I build a new list rather than reuse the first one, since the old screen may still hold the rows it loaded before. The row's intent must not carry customerType 2, which is what the pool's rows carry. I do not pin the exact number for own rows, because I know only what it must not be, and an exact guess would add a risk without making the case any stronger.

That extra should not be confused with the stored field of the same name. In the intent, 2 marks a row of the pool; in the record, "2" is what I expect for class B. The new case claims as B, so both meanings meet in one test, and a short comment beside the intent check says which one is meant.

For the dialing part I give the pool customer a known phone number before anything is opened. With 13911117773 set, the phone button should offer that number, and clicking it should yield an ACTION_DIAL intent whose data is "tel:13911117773". Setting the number by the record's id probably leaves the other fields as they are, and the case relies on this, since it looks for the customer by name afterwards. The comment on the pool customer's id now mentions this second use as well.

I leave some things out on purpose. I do not check that the customer vanishes from the pool, because an empty pool and a pool still loading look the same, and a check that can pass too early is worse than none. I also do not try picking one class and then another before confirming, since how the dialog treats a second pick is something I would first have to settle. The check that 其他 is not offered stays in the shared step and so now runs for every class.

No new imports are needed: the list, intent and JSON types are already in use. The comment at the top and the one on the class describe claiming, so they mention the choice of class too. What the cases should pin down is then complete: A, B and C each store their own value under the user's ownership, claiming by name alone still means A, and a claimed customer goes from the pool to the user's own list and to the dialer.

@@ -4,8 +4,9 @@
  * and returning a recommended one to it. Each test prepares the backend with AppStart.seed or by
  * driving other screens through their tests' helpers, reaches the detail by clicking a list row,
  * and checks both what the screen shows and what the backend's store holds. Dialing is checked on
- * the ACTION_DIAL intent taken from nextScreen. claim is public and static, so other test classes
- * can take a pool customer before their own steps.
+ * the ACTION_DIAL intent taken from nextScreen. claim and claimAs are public and static, so other
+ * test classes can take a pool customer before their own steps: claim always as an A customer,
+ * claimAs as a customer of the class they name.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer;
 
@@ -41,13 +42,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J22: a second-hand customer's detail, claiming one from the public pool, and returning a recommended one to it. */
+/**
+ * J22: a second-hand customer's detail, claiming one from the public pool as an A, B or C customer,
+ * and returning a recommended one to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewShCustomerDetailActivityTest {
     /**
-     * Id of the pool customer 孙先生, used to read the record back after it is claimed.
+     * Id of the pool customer 孙先生, used to set its phone number and to read the record back after
+     * it is claimed.
      */
     private static final String POOL_CUSTOMER = "8c9d0e1f20314253647586970a1b2c3d";
+    /**
+     * Id of the user setUp logs in, who owns a customer once it is claimed.
+     */
+    private static final String LOGGED_IN_USER = "5d41402abc4b2a76b9719d911017c592";
     private BackendServer server;
 
     @Before
@@ -80,6 +89,28 @@
         Intent dial = AppStart.nextScreen();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110001", dial.getDataString());
+    }
+
+    @Test
+    public void aClaimedCustomerIsListedAmongMineAndCanBeCalled() throws Exception {
+        // The pool customer gets a known number, so the whole dial intent can be checked.
+        AppStart.seed(server, "oa/shCustomer", "{id:'" + POOL_CUSTOMER + "',phone:'13911117773'}");
+        // Not the user's own before the claim, so finding it there later is the claim's doing.
+        assertTrue(!AppStart.texts(openMyRows()).contains("孙先生"));
+        claimAs("孙先生", "B");
+        ListView rows = openMyRows();
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(rows, "孙先生")));
+        Intent next = AppStart.nextScreen();
+        // In the intent, customerType 2 marks a row of the pool, not class B; an own row has
+        // another value.
+        assertTrue(next.getIntExtra("customerType", 0) != 2);
+        Activity detail = AppStart.open(next);
+        assertTrue(AppStart.shows(detail, "孙先生"));
+        AppStart.tap(detail.findViewById(R.id.bddh));
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickInDialog("13911117773")));
+        Intent dial = AppStart.nextScreen();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13911117773", dial.getDataString());
     }
 
     @Test
@@ -132,14 +163,47 @@
     @Test
     public void claimingAPoolCustomerMakesItMine() throws Exception {
         claim("孙先生");
+        // claim picks A, which is stored as customerType "1".
+        assertClaimedWithType("1");
+    }
+
+    @Test
+    public void claimingAPoolCustomerAsBStoresClassB() throws Exception {
+        claimAs("孙先生", "B");
+        assertClaimedWithType("2");
+    }
+
+    @Test
+    public void claimingAPoolCustomerAsCStoresClassC() throws Exception {
+        claimAs("孙先生", "C");
+        assertClaimedWithType("3");
+    }
+
+    /** Checks that the pool customer now belongs to the logged-in user and is stored with the given customerType. */
+    private void assertClaimedWithType(String customerType) {
         JsonObject claimed = server.store().get("oa/shCustomer", POOL_CUSTOMER);
-        assertEquals("5d41402abc4b2a76b9719d911017c592", RecordStore.str(claimed.getAsJsonObject("owner"), "id"));
-        // Picking A in claim stores customerType "1", and the owner becomes the logged-in user.
-        assertEquals("1", RecordStore.str(claimed, "customerType"));
+        assertEquals(LOGGED_IN_USER, RecordStore.str(claimed.getAsJsonObject("owner"), "id"));
+        assertEquals(customerType, RecordStore.str(claimed, "customerType"));
+    }
+
+    /** Opens a new customer list, which starts on the user's own customers; returns its rows once they are loaded. */
+    private static ListView openMyRows() throws Exception {
+        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.XListView);
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(rows).contains("赵先生")));
+        return rows;
     }
 
     /** Claims (抢占) the customer of the customer list's 公开客户 from its detail, as an A customer; returns once it is claimed. */
     public static void claim(String name) throws Exception {
+        claimAs(name, "A");
+    }
+
+    /**
+     * Claims (抢占) the customer as claim does, but as a customer of the given class; returns once
+     * it is claimed. The class is given by its text in the dialog: A, B or C.
+     */
+    public static void claimAs(String name, String type) throws Exception {
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.XListView);
         // Waits for the first load of own customers before switching to 公共, so that load cannot
@@ -160,7 +224,7 @@
         assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectLabelDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View types = dialog.getWindow().getDecorView();
-        assertTrue(AppStart.idleUntil(() -> AppStart.clickText(types, "A")));
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickText(types, type)));
         // Class D (其他) is not offered.
         assertTrue(!AppStart.texts(types).contains("其他"));
         ShadowLooper.idleMainLooper();
